Several checks in the connections tests can pass even when the action they are named for did nothing, because the state they read might already be there. The user and till-user parameter checks after a reset or sign-in can be met by values left in the session by setup or an earlier test. The swap check never confirms the order before the press. The cache test claims to cover top-level files but seeds only a nested one. Each check should prove that the press or the sign-in produced the result, so a broken reset, sign-in, swap or clear fails.

The file drives the connections screen and the session's sign-in directly, and each test follows the same pattern: do one thing, then read a value and compare it with what the server or the setup should produce. The weakness is that, in several places, the value being read could already hold the expected content before the action runs. A check like that passes whether or not the action works, so it cannot catch a regression in the very behaviour the test is named for.

The clearest case is the parameter maps. GLOBAL_SESSION.USER_Param and GLOBAL_SESSION.USER_TIL_Param are reached through the class name, so they are static fields of the session. Setup calls TestApp.signedIn("ANNA", "Anna Buyer"). It probably leaves a signed-in session with parameters already loaded, and statics of this kind probably survive from one test method to the next inside the same test class. resetParametersClearsAndReloadsThem ends by asserting that USER_Param.get(7) is "N" and that USER_TIL_Param gives "Y 2". signInKeepsTheTillUserParametersApartFromTheUsers asserts the same values after calling UserSignIn. If the maps already hold those entries, a reset that reloads no user parameters, or a sign-in that fills neither map, still passes both tests.

Take an example. Suppose the reset button reloads branch parameters and warehouses but skips the user parameters. Under the present lines, USER_Param still maps 7 to "N" from before, so assertEquals("N", USER_Param.get(7)) passes, and so does the till-user check. Under the new lines, both maps are emptied before the press. USER_Param.get(7) then returns null and the assertion fails with "expected N but was null". That is the failure the test's name promises.

To do that emptying I want one small private helper, used by both tests. It calls clear() on each map when the map is not null. I choose clear() over swapping in fresh instances, because a fresh instance would tie the test to the field's concrete type. SparseArray and the usual map types all offer clear(), and the existing get(7) calls work on either. I choose clearing over seeding wrong values under keys 7 and 8, because clearing also catches a reload that writes other keys but not these. The null checks are there because I am not sure the session creates these maps before anyone signs in. In the sign-in test they may well be null right after GLOBAL_SESSION.ini, and the helper must not turn that into an error of its own. The helper's comment explains why it exists, so a later reader does not remove it as noise.

In the sign-in test the helper goes straight after GLOBAL_SESSION.ini and before UserSignIn. Going after ini matters: if ini itself rebuilt or reloaded the maps, clearing before it would be pointless. In the reset test the helper goes after the screen is open and the stale branch row is seeded, just before the reset button is pressed. Anything the screen loaded while opening is then gone, and only the reset can put "N", "Y" and "2" back. The trailing comment "the till-user parameters apart from the user's" becomes too thin once the reset is what fills them, so I rewrite it to say that these values were reloaded by the reset and are still kept apart.

The seeded branch parameter has a smaller version of the same gap. The test writes SysParameter 9 through updateSysParameter and relies on branch.size() being 2 afterwards to show it is gone. If the write never reached the store (wrong key, wrong module code, a silent failure), the final size is 2 anyway, and the test proves nothing about clearing. So before the press I read getSysParameters("BR", "T1", "B1").get(9) and expect "gone from the server". Afterwards I add assertNull(branch.get(9)), which states directly what the existing comment already says: "the seeded number 9 is gone." The size check stays, so nothing is loosened.

The swap test has the same pattern. Its javadoc for databases() says that after setup the helper returns "db-main/po db-copy/po_copy", but the test never checks that before pressing btnConnection. If setup's updateAppProfile did not take effect and the store already held the swapped order, the first assertion would pass with no swap at all. Before the click I therefore assert the setup order, so "db-copy/po_copy db-main/po" afterwards can only come from the press. I also assert that the screen is not finishing before the click. The test waits on isFinishing as its sign that the branch check answered. If the screen were somehow finishing already, waitFor would return at once and the result intent could be left over from something else.

The second half of that test, with the server stopped, starts from the swapped order, which the first half already asserts before going back. So it has its precondition, and I leave it as it is. I also do not add a claim about whether the failed check keeps the screen open. Nothing in these lines says what the screen does after showing "Try Again!!", and I would only be guessing.

The cache test's comment says an empty listing shows that the clear removes folders "as well as top-level files", but the only file written is images/logo.png, inside a subfolder. An implementation that removes subfolders but leaves loose files in the cache root passes today, because there is no loose file. I add a second file directly in the cache directory, called last.txt. The scenario: a clear that only walks directories. Under the present lines the listing after the press is empty and the test passes. Under the new lines last.txt remains, the listing has one entry, and assertFalse(note.exists()) fails first, pointing at the file left behind.

For the cache test I also assert that both files exist before the press. That confirms the writes happened where the test thinks they did, so their absence afterwards is the clear's doing and not a path mistake. After the press I check image.exists() and note.exists() by name, which gives a precise failure message, and I keep the existing assertEquals(0, ...listFiles().length). That existing check still covers anything else in the folder and the removal of the images subfolder itself. I keep the byte contents trivial, as in the existing write, since only existence matters.

None of this touches what the screens or the session do. No production call changes, and every assertion already in the file stays with the same expected values. The new imports are only assertFalse and assertNull from the JUnit Assert class, which the file already imports from. I considered clearing the warehouse list before the reset too, since "W1" could be stale in the same way. But I know of no way to empty it other than calls I would have to assume exist on LiteDB, so I leave that check as it is rather than invent an API.

The tests should now pin down four things. The reset really reloads the user and till-user parameters and really drops a branch row the server no longer has. A fresh sign-in fills both parameter maps by itself. The connection press is what swaps the saved order and what finishes the screen. The cache clear removes both nested and top-level files. Each of these can now fail when the behaviour is missing, which is the point of sharpening them.

@@ -5,6 +5,8 @@
 import static com.solrinix.genpurchaseorder.SettingsTest.menu;
 import static com.solrinix.genpurchaseorder.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         return saved.Primary_DB_HOST + "/" + saved.Primary_DB_NAME + " " + saved.Secondary_DB_HOST + "/" + saved.Secondary_DB_NAME;
     }
 
+    /**
+     * Empties the session's user and till-user parameters, so values read afterwards can only
+     * come from the step under test. The session keeps them in static fields, which setup's
+     * sign-in and earlier tests may already have filled; without this, a reset or sign-in that
+     * loads nothing would still find the "N", "Y" and "2" left from before. The maps may not
+     * exist yet before a sign-in, so a missing map is left as it is.
+     */
+    private static void forgetUserParameters() {
+        if (GLOBAL_SESSION.USER_Param != null) {
+            GLOBAL_SESSION.USER_Param.clear();
+        }
+        if (GLOBAL_SESSION.USER_TIL_Param != null) {
+            GLOBAL_SESSION.USER_TIL_Param.clear();
+        }
+    }
+
     @Test
     public void connectionSwapsPrimaryAndSecondaryDatabaseAndChecksTheBranch() throws Exception {
         MainActivity main = menu();
@@ -73,6 +91,10 @@
         // The binding check runs on a second copy of the screen, so this one stays resumed for the
         // click.
         TestApp.bindsServicesOnlyWhileResumed(connections);
+        // Before the press the profile still holds the setup order and the screen is open, so the
+        // swap and the finish asserted below can only come from the press itself.
+        assertEquals("db-main/po db-copy/po_copy", databases());
+        assertFalse(connections.isFinishing());
         connections.findViewById(R.id.btnConnection).performClick();
         // The screen finishes itself once the server has answered the branch check, so isFinishing
         // is the condition to wait on.
@@ -104,6 +126,11 @@
         old.paramNO = 9;
         old.paramValue = "gone from the server";
         GLOBAL_SESSION.myDB.updateSysParameter(old);
+        // The seed must be readable before the press, or its absence afterwards proves nothing.
+        assertEquals("gone from the server", GLOBAL_SESSION.myDB.getSysParameters("BR", "T1", "B1").get(9));
+        // The user and till-user parameters are emptied too, so the values checked at the end
+        // must have been loaded by the reset rather than left by the sign-in.
+        forgetUserParameters();
 
         connections.findViewById(R.id.btnResetParam).performClick();
         // An empty part matches any message, so this only waits until the reset has shown its
@@ -114,9 +141,11 @@
         // gone.
         assertEquals(2, branch.size());
         assertEquals("P1", branch.get(6));
+        assertNull(branch.get(9));
         // The reset also reloads the warehouse list.
         assertEquals("W1", GLOBAL_SESSION.myDB.getWHs().get(0).WH);
-        // the till-user parameters apart from the user's
+        // The reset reloads the till-user parameters too, emptied before the press, and keeps
+        // them apart from the user's.
         assertEquals("N", GLOBAL_SESSION.USER_Param.get(7));
         assertEquals("Y 2", GLOBAL_SESSION.USER_TIL_Param.get(7) + " " + GLOBAL_SESSION.USER_TIL_Param.get(8));
     }
@@ -126,6 +155,9 @@
         // The session is initialised here because its connection is used directly, without any
         // screen.
         GLOBAL_SESSION.ini(RuntimeEnvironment.getApplication(), TestApp.APPID);
+        // Whatever an earlier sign-in left in the parameter maps is dropped, so the values checked
+        // below must come from this sign-in.
+        forgetUserParameters();
         // UserSignIn answers in a SparseArray: key 0 holds the status code, "0" for this
         // successful sign-in, and key 1 holds the message, which the assertion prints if the code
         // differs.
@@ -140,12 +172,18 @@
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         ConnectionsActivity connections = open(menu(), R.id.btnDB, ConnectionsActivity.class);
-        // The file sits in a subfolder, so an empty listing shows that the clear removes folders
-        // as well as top-level files.
+        // One file sits in a subfolder and one at the top, so an empty listing shows that the
+        // clear removes folders as well as top-level files.
         File image = new File(connections.getCacheDir(), "images/logo.png");
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File note = new File(connections.getCacheDir(), "last.txt");
+        Files.write(note.toPath(), new byte[]{4, 5});
+        // Both files are on disk before the press, so their absence afterwards is the clear's doing.
+        assertTrue(image.exists() && note.exists());
         connections.findViewById(R.id.btnClearCache).performClick();
+        assertFalse(image.exists());
+        assertFalse(note.exists());
         assertEquals(0, connections.getCacheDir().listFiles().length);
     }
 }
